The salary calculator is only checked inside the 10 % bracket, while the bonus calculator is checked at every bracket edge. A wrong rate or quick deduction in any other salary bracket would go unnoticed. The case with special deductions also never looks at the take-home income, and its deduction never moves the salary into a lower bracket. Please extend the tests so that salary tax and take-home income are verified in all seven brackets, and so that ticked deductions are shown to lower the bracket when they should. All existing checks must remain.

The two calculators get very uneven coverage. `rateBracketsAtTheirEdges` holds a table of seven monthly brackets and checks the bonus tax at each edge and just above it. On the salary side, `specialDeductionsLowerTheTax` ends with a tax of 706.00, which its comment explains as (10560 - 1400) × 10 % - 210. Both 10560 and 9160 lie between 3000 and 12000, so this test only exercises the 10 % rate, and `salaryTaxForBeijing` probably works from the same 10560.

The cause is that the table is a local value inside the bonus test. Nothing else can use it, so every salary expectation has to be a literal worked out by hand. I want one table for both calculators, because the 10 % and 210 in the salary comment are exactly its second entry. I therefore move it to a class-level `brackets` value with the same numbers, and the bonus loop reads it from there.

A concrete fault shows what is missing. Suppose the salary calculator treated the 35 % bracket as having no upper edge. A taxable income of 9160 would still give 706.00, and the present assertion would pass. For a salary of 120000, with 10.2 % insurance and a 12 % fund, the taxable income is 88360. The correct tax is 88360 × 45 % − 15160 = 24602.00, while the faulty calculator would show 88360 × 35 % − 7160 = 23766.00.

The bonus test starts its result screen directly with the extras `preTaxIncome` and `monthSalary`. I could look for a similar shortcut on the salary result screen, but I would then rest on extra names that no test relies on here. It would also bypass the city picker and the fund rate that it sets. Going through the tax screen is slower, but it exercises the path that a user takes, so `calculateSalary` types the salary, clicks `bt_start_1` and follows the started intent.

For the expected value, I have to decide where insurance and fund come from. I could compute 10.2 % and 12 % of each salary in the test, but a calculator may cap the base of these contributions at high salaries, and whether this one does still has to be checked. `checkSalaryResult` therefore reads `tv_insurance` and `tv_fund` from the result screen and derives the taxable income from them. It tests the tax step on its own and makes no claim about a cap.

The bracket is an explicit argument of `checkSalaryResult` and is not looked up from the taxable income. A lookup in the test would repeat the very decision that the calculator makes, and a salary that drifted into a neighbouring bracket would pass silently. With the bracket passed in, the test states which rate and quick deduction it expects. The upper edge is not needed there, so the destructuring skips it, and the 0 in the last entry stays unused.

The salaries have to land safely inside their brackets. I choose 10000, 20000, 30000, 40000, 60000, 80000 and 120000. At 22.2 % total contributions, they leave taxable incomes of 2780, 10560, 18340, 26120, 41680, 57240 and 88360, one for each bracket in the order of the table. They also keep some distance from the edges, so a moderate cap on the contributions should not push any of them into the next bracket.

Since `zip` stops at the shorter list, a bracket without a matching salary would simply be skipped. I compare the two sizes before the loop, so that extending the table without choosing another salary fails at once. The loop uses one tax screen for all seven salaries. Each round replaces the salary text and follows exactly one started intent, so the next round reads its own result.

The second gap is the take-home income when deductions are ticked. The present end of `specialDeductionsLowerTheTax` checks `tv_descount` and `tv_tax` but not `tv_income`. A special deduction lowers the taxable income, but it is not money taken from the salary. For the 20000 salary, insurance and fund together are 4440, so the income should be 20000 − 4440 − 706 = 14854. A screen that wrongly subtracted the 1400 as well would show 13454, and nothing in that test would object. Calling `checkSalaryResult` there closes this gap beside the existing literals.

The third gap is a deduction that changes the bracket. Going from 10560 to 9160 keeps the 10 % rate, so a calculator that picked the bracket before subtracting the deduction would still pass. With a salary of 11000, insurance is 1122 and the fund is 1320, which leaves 3558 and a tax of 145.80. After the 1400 deduction, 2158 remains, and the tax is 2158 × 3 % = 64.74. The faulty order would give 2158 × 10 % − 210 = 5.80, which the new case rejects.

I keep 145.80 and 64.74 as literals in that case, in addition to the calls to `checkSalaryResult`. The helper computes its expectation with a formula, and a formula can share a mistake with the code it tests. Two hand-worked numbers on either side of the 3000 edge guard against that. They also pin insurance and fund at this salary indirectly, because both amounts enter the taxable income.

The new deduction case needs the same picker steps that `specialDeductionsLowerTheTax` carries inline, namely tapping rows, letting the list settle, confirming, and handing the reply back with `receiveResult`. I move them into `tickItems` and `confirmItems` and call these from both tests. The order of taps, idling and layout stays the same, and the comment that explains the two idle and layout rounds moves along with them. The assertion on all six rows stays in its test, between the two calls.

In `rateBracketsAtTheirEdges`, only the source of the table changes. The loop still runs over every entry except the last, and the last still supplies the 45 % rate and the 15160 deduction for the amount above 80000 a month. The assertions therefore receive the same values as before. The comment above the loop has to describe the loop itself now, since the description of the columns belongs with `brackets`.

I leave two things out. The exact bracket edges are awkward to reach through a salary, because the contributions come off first and would need an odd salary with rounding; the bonus test already covers the edges of the table. I also add no case for a salary below the 5000 threshold, because how the result screen presents a tax of zero still has to be checked. What the tests should pin down is the rate, the quick deduction, the income and the change of bracket.

@@ -38,6 +38,19 @@
 @RunWith(RobolectricTestRunner::class)
 class TaxTest {
 
+    /**
+     * The monthly brackets for the salary and the bonus tests: upper edge, rate and quick
+     * deduction. The last bracket has no upper edge, so its 0 is never used.
+     */
+    private val brackets = listOf(
+        Triple(3000, 0.03, 0),
+        Triple(12000, 0.1, 210),
+        Triple(25000, 0.2, 1410),
+        Triple(35000, 0.25, 2660),
+        Triple(55000, 0.3, 4410),
+        Triple(80000, 0.35, 7160),
+        Triple(0, 0.45, 15160))
+
     @After
     fun tearDown() = stopKoin()
 
@@ -99,6 +112,43 @@
         idle()
     }
 
+    /** Enters the salary on the tax screen, calculates and follows into the result screen. */
+    private fun calculateSalary(tax: TaxFragmentCJSD, salary: Int): TaxSalaryResultActivityCJSD {
+        type(tax, R.id.et_salary, "$salary")
+        click(tax, R.id.bt_start_1)
+        return follow(tax, TaxSalaryResultActivityCJSD::class.java)
+    }
+
+    /** Taps the given rows of the item picker. */
+    private fun tickItems(pick: SelectItemActivityCJSD, vararg rows: Int) {
+        val rcv = pick.findViewById<RecyclerView>(R.id.rcv_item)
+        rows.forEach { rcv.findViewHolderForAdapterPosition(it)!!.itemView.performClick() }
+        // The taps above go straight to the item views without the click helper's idling, so these
+        // rounds let whatever they posted run and let the list lay out again before its children
+        // are read.
+        repeat(2) { idle(); layout(pick) }
+    }
+
+    /** Confirms the item picker and hands its reply back to the tax screen. */
+    private fun confirmItems(tax: TaxFragmentCJSD, pick: SelectItemActivityCJSD) {
+        click(pick, R.id.tv_sure)
+        shadowOf(tax).receiveResult(Intent(tax, SelectItemActivityCJSD::class.java), Activity.RESULT_OK, shadowOf(pick).resultIntent)
+        idle()
+    }
+
+    /**
+     * Checks tax and income against the given bracket. Insurance and fund are read from the result
+     * screen, so only the steps after them are tested here. The deduction lowers the taxable
+     * income but is not taken off the income itself.
+     */
+    private fun checkSalaryResult(result: Activity, salary: Int, bracket: Triple<Int, Double, Int>, deduction: Int = 0) {
+        val (_, rate, quick) = bracket
+        val afterFund = salary - text(result, R.id.tv_insurance).toDouble() - text(result, R.id.tv_fund).toDouble()
+        val expectedTax = (afterFund - 5000 - deduction) * rate - quick
+        assertEquals("tax on $salary", String.format("%.2f", expectedTax), text(result, R.id.tv_tax))
+        assertEquals("income from $salary", String.format("%.2f", afterFund - expectedTax), text(result, R.id.tv_income))
+    }
+
     @Test
     fun salaryTaxForBeijing() {
         val tax = taxScreen()
@@ -135,19 +185,12 @@
         assertEquals("专项附加扣除说明", text(follow(pick, CJSDItemExplainActivity::class.java), R.id.tv_title))
         val rcv = pick.findViewById<RecyclerView>(R.id.rcv_item)
         assertEquals(6, rcv.adapter!!.itemCount)
-        rcv.findViewHolderForAdapterPosition(0)!!.itemView.performClick() // 子女教育 1000
-        rcv.findViewHolderForAdapterPosition(1)!!.itemView.performClick() // 继续教育 400
-        // The two taps above go straight to the item views without the click helper's idling, so
-        // these rounds let whatever they posted run and let the list lay out again before its
-        // children are read.
-        repeat(2) { idle(); layout(pick) }
+        tickItems(pick, 0, 1) // 子女教育 1000, 继续教育 400
         // a tick redraws its row in place: six rows once each, the ticked ones marked
         assertEquals(listOf("子女教育" to true, "继续教育" to true, "大病医疗" to false, "住房贷款利息" to false, "住房租金" to false, "赡养老人" to false),
             (0 until rcv.childCount).map { rcv.getChildAt(it) }
                 .map { it.findViewById<TextView>(R.id.tv_name).text.toString() to it.findViewById<CheckBox>(R.id.cb_selected).isChecked })
-        click(pick, R.id.tv_sure)
-        shadowOf(tax).receiveResult(Intent(tax, SelectItemActivityCJSD::class.java), Activity.RESULT_OK, shadowOf(pick).resultIntent)
-        idle()
+        confirmItems(tax, pick)
         // The label adds up the ticked amounts, 1000 + 400 = 1400, and the result screen shows the
         // same sum as the deduction.
         assertEquals("2项(1400元)", text(tax, R.id.tv_select_item))
@@ -155,6 +198,38 @@
         val result = follow(tax, TaxSalaryResultActivityCJSD::class.java)
         assertEquals("1400.00", text(result, R.id.tv_descount))
         assertEquals("706.00", text(result, R.id.tv_tax)) // (10560 - 1400) × 10 % - 210
+        checkSalaryResult(result, 20000, brackets[1], 1400)
+    }
+
+    @Test
+    fun salaryTaxInEveryBracket() {
+        val tax = taxScreen()
+        pickBeijing(tax)
+        // One salary for each bracket, in the order of the table. With 10.2 % insurance and a 12 %
+        // fund the taxable incomes are 2780, 10560, 18340, 26120, 41680, 57240 and 88360.
+        val salaries = listOf(10000, 20000, 30000, 40000, 60000, 80000, 120000)
+        assertEquals(brackets.size, salaries.size) // zip would drop a bracket without a salary
+        for ((salary, bracket) in salaries.zip(brackets)) {
+            checkSalaryResult(calculateSalary(tax, salary), salary, bracket)
+        }
+    }
+
+    @Test
+    fun specialDeductionsCanLowerTheBracket() {
+        val tax = taxScreen()
+        pickBeijing(tax)
+        // 11000 − 1122 − 1320 − 5000 = 3558 is in the 10 % bracket: 355.80 − 210 = 145.80.
+        val before = calculateSalary(tax, 11000)
+        assertEquals("145.80", text(before, R.id.tv_tax))
+        checkSalaryResult(before, 11000, brackets[1])
+        click(tax, R.id.tv_select_item)
+        val pick = follow(tax, SelectItemActivityCJSD::class.java)
+        tickItems(pick, 0, 1)
+        confirmItems(tax, pick)
+        // The deduction of 1400 leaves 2158, which is in the 3 % bracket.
+        val after = calculateSalary(tax, 11000)
+        assertEquals("64.74", text(after, R.id.tv_tax))
+        checkSalaryResult(after, 11000, brackets[0], 1400)
     }
 
     @Test
@@ -193,14 +268,12 @@
             val intent = Intent().putExtra("preTaxIncome", "$awards").putExtra("monthSalary", "8000")
             return text(start(TaxAwardsResultActivityCJSD::class.java, intent), R.id.tv_tax)
         }
-        // monthly edge, rate and quick deduction up to the edge, then those of the next bracket
-        val table = listOf(Triple(3000, 0.03, 0), Triple(12000, 0.1, 210), Triple(25000, 0.2, 1410),
-            Triple(35000, 0.25, 2660), Triple(55000, 0.3, 4410), Triple(80000, 0.35, 7160), Triple(0, 0.45, 15160))
+        // Rate and quick deduction of a bracket apply up to its edge, then those of the next one.
         // The loop stops before the last entry, whose edge of 0 is never used; that entry only
         // supplies the 45 % rate and the 15160 deduction for one yuan a month above 80000.
-        for (i in 0 until table.size - 1) {
-            val (edge, rate, quick) = table[i]
-            val next = table[i + 1]
+        for (i in 0 until brackets.size - 1) {
+            val (edge, rate, quick) = brackets[i]
+            val next = brackets[i + 1]
             // For the first edge, 36000 × 3 % − 0 = 1080.00; the next line checks 36012 × 10 % −
             // 210 = 3391.20.
             assertEquals(String.format("%.2f", edge * 12 * rate - quick), bonusTax(edge * 12))
